In the prequal about-you attachment cell, the renter's complete button can show the wrong enabled state. If the invite is rejected while the cell is bound, the button stays enabled until the channel's frozen state happens to emit or the cell is bound again. A rebind also forgets that the channel is frozen, so the button is enabled again until the next frozen emission. The button should follow both the invite status and the frozen state for as long as the cell is bound, and a rebind should keep the last known frozen state. Constructing the view holder must not change.

The complete button's enabled state depends on two inputs, the channel's frozen state and the invite status, but the cell only listens to one of them. bind starts a collector on frozenFlow, and each emission goes through the isChannelFrozen setter into applyData. There the button is enabled when isChannelFrozen != true and inviteStatus.value != InviteStatus.REJECTED. The invite status is therefore sampled at the moment of a redraw, and nothing causes a redraw when it alone changes. The header comment of the file even states this limitation.

There is a second fault in the same path. The isChannelFrozen setter calls applyData(value) but never assigns field, so the property keeps its initial null forever. When bind runs a second time, it calls applyData(isChannelFrozen) with null, whatever frozenFlow has emitted before. Since null != true holds, a frozen channel counts as not frozen for that draw. If frozenFlow replays its current value to a new collector, the wrong state is short-lived; if it does not, the state lasts until the next frozen change.

Two concrete cases show the difference. Take a renter whose prequal is not completed, where frozenFlow has emitted false and the invite is not rejected, so the button is enabled. The invite then becomes REJECTED. Under the present lines no code runs, and the button stays enabled. With the new collection, the status change produces a state with isChannelFrozen false and inviteStatus REJECTED, for which canComplete is false, and the redraw disables the button.

In the second case frozenFlow has emitted true, the invite is not rejected, and the same holder is bound again. Today the first draw in that bind evaluates null != true and enables the button. With the last state kept, bind copies a state whose isChannelFrozen is still true, canComplete is false, and the button is disabled from the first draw onwards. Both faults come from treating these inputs as loose values instead of one remembered state, so I want to fix them together.

I put the two inputs into a small private data class, ActionState, and move the enabled rule into its canComplete property. The rule itself is the same pair of comparisons that applyData makes now. The view holder keeps one actionState property whose setter stores the value and then calls applyData. That keeps the existing idea of a setter as the redraw hook, but this time the value survives. applyData no longer needs a parameter, because it reads the stored state.

The smallest alternative is a second collector on inviteStatus that calls applyData next to the existing one. It would work once the setter stores its value, but it needs a second Job to cancel on every bind, and each collector would still have to read the other input from somewhere else. Combining the flows gives one collector, one Job and one consistent pair of values for each draw. Polling inviteStatus.value more often is no real option, because the present failure is precisely that nobody knows when to look.

combine has one trap here. It emits nothing until both flows have produced a value. inviteStatus is a StateFlow and always has one, but frozenFlow is declared as a plain Flow<Boolean> and may stay silent for a while. With a bare combine, a rejection that arrives before the first frozen emission would still go unnoticed. I therefore start the frozen side with the last known value through onStart, which is null on a fresh holder. null already means that the frozen state is unknown and does not block the button, so I keep that meaning. Because Flow is covariant, onStart can be called with the type argument Boolean? on a Flow<Boolean> without mapping it first.

In bind I still draw synchronously before the collector starts, because collection follows the lifecycle of viewScope and may not run at once. That draw takes the stored state and refreshes its invite status from inviteStatus.value, since the status could have changed while no collector was active. The frozen part stays at the last collected value, as a plain Flow has no current value to read. The collector then repeats the same state as its first emission, which costs one redundant redraw. I accept that rather than add filtering, because applyData only assigns view properties.

The job handling keeps its shape. A rebind cancels the previous collector before starting a new one, so a recycled holder never has two collectors writing to the same cell. I rename frozenJob, since it no longer covers only the frozen state. One lifetime detail changes: collecting a StateFlow never completes, so the collector now runs until a rebind or the end of viewScope, even if frozenFlow itself completes. This is what the feature needs, because the invite status can change after that point.

launchWhenCreatedIn is called today on a Flow<Boolean> and will now be called on a Flow<ActionState>. It is probably generic over the element type, as helpers of this kind usually are, but that is worth confirming. The constructor keeps its parameters and their types, so ZAttachmentViewHolderFactory goes on creating the holder exactly as before. The header comment has to change too, since its statement that a change to the invite status alone does not redraw the cell becomes false.

A test should use a renter with an uncompleted prequal and a MutableStateFlow for the invite status. The first case emits false from the frozen flow, sets the status to REJECTED, and expects the button to become disabled with no further frozen emission. The second uses a frozen flow that never emits and makes the same status change, which pins down the starting value. Changing the status back to a non-rejected value should enable the button again.

The rebind case needs a frozen flow that does not replay, such as a MutableSharedFlow without replay. After it emits true, a second bind must leave the button disabled right away, before anything else is emitted. A later false must enable it again, which shows that the remembered value is only a starting point and does not override the flow. Finally, after several binds one status change should still leave the button in the right state.

@@ -1,9 +1,10 @@
 /*
  * Binds the prequal about-you attachment cell and keeps it in step with the channel's frozen
- * state. The status text and button states depend on the participant role and the attachment's
- * extraData. bind starts a collector on frozenFlow, and each emission reaches the isChannelFrozen
- * setter, which redraws the cell through applyData. The invite status is read from its StateFlow
- * only at redraw time, so a change to it alone does not redraw the cell.
+ * state and the invite status. The status text and button states depend on the participant role
+ * and the attachment's extraData; the renter's button also depends on an ActionState. bind starts
+ * one collector on frozenFlow combined with inviteStatus, and an emission from either reaches the
+ * actionState setter, which redraws the cell through applyData. The last ActionState is kept
+ * between binds, so a rebind does not forget that the channel is frozen.
  */
 package com.selmeria.chat.stream.conversation.attachments
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * View holder for the prequal "about you" attachment.
@@ -42,6 +45,23 @@
     private val inviteStatus: StateFlow<InviteStatus>,
     private val viewScope: LifecycleCoroutineScope
 ) : ZBaseAttachmentViewHolder(parent, messageItem, clickListener, bubbleHelper, binding) {
+
+    /**
+     * The channel and invite values that decide whether a renter may complete the prequal.
+     *
+     * isChannelFrozen is null until frozenFlow has emitted for the first time. An unknown frozen
+     * state does not block completion.
+     */
+    private data class ActionState(
+        val isChannelFrozen: Boolean?,
+        val inviteStatus: InviteStatus
+    ) {
+        /**
+         * False while the channel is frozen or the invite was rejected.
+         */
+        val canComplete: Boolean
+            get() = isChannelFrozen != true && inviteStatus != InviteStatus.REJECTED
+    }
 
     /**
      * Landlords see the extraData landlord_text, falling back to a completed or shared string.
@@ -79,27 +99,46 @@
         get() = (attachment.extraData["completed"] as? Boolean) == true
 
     /**
-     * The setter is the redraw hook for frozenFlow emissions; it passes each new value straight to
-     * applyData.
+     * The last known frozen state and invite status. The setter is the redraw hook: it stores each
+     * new value and then redraws the cell through applyData. The value outlives a bind, so the
+     * next bind starts from the frozen state that was collected last.
      */
-    private var isChannelFrozen: Boolean? = null
+    private var actionState = ActionState(
+        isChannelFrozen = null,
+        inviteStatus = inviteStatus.value
+    )
         set(value) {
-            applyData(value)
+            field = value
+            applyData()
         }
 
-    private var frozenJob: Job? = null
+    private var actionJob: Job? = null
 
     override fun bind(attachmentListItem: AttachmentListItem) {
         super.bind(attachmentListItem)
-        applyData(isChannelFrozen)
+        // Draw at once. The invite status may have changed since the last draw, so it is read
+        // again; the frozen state is the last one collected.
+        actionState = actionState.copy(inviteStatus = inviteStatus.value)
         // Each emission redraws the cell; collection follows viewScope's lifecycle, and a rebind
         // cancels the previous collector.
-        frozenJob?.cancel()
-        frozenJob = frozenFlow.onEach { isChannelFrozen = it }
+        actionJob?.cancel()
+        actionJob = actionStates().onEach { actionState = it }
             .launchWhenCreatedIn(viewScope)
     }
 
-    private fun applyData(isChannelFrozen: Boolean?) {
+    /**
+     * Emits a new [ActionState] when frozenFlow or inviteStatus emits.
+     *
+     * combine stays silent until both sides have a value, so the frozen side starts with the last
+     * known one. An invite change then redraws the cell even before frozenFlow has emitted.
+     */
+    private fun actionStates(): Flow<ActionState> = frozenFlow
+        .onStart<Boolean?> { emit(actionState.isChannelFrozen) }
+        .combine(inviteStatus) { frozen, invite ->
+            ActionState(isChannelFrozen = frozen, inviteStatus = invite)
+        }
+
+    private fun applyData() {
         // A null title leaves the view's current text unchanged.
         title?.let { binding.title.text = it }
         binding.status.text = status
@@ -117,7 +156,7 @@
                 // Hide [binding.complete] once the prequal is completed
                 binding.complete.isVisible = completed != true
                 // Disabled while the channel is frozen or the invite was rejected
-                binding.complete.isEnabled = isChannelFrozen != true && inviteStatus.value != InviteStatus.REJECTED
+                binding.complete.isEnabled = actionState.canComplete
                 binding.status.isVisible = completed == true
             }
         }
